Every notification in the event manager repeats the same loop over the registered handlers, and the UI-shown path is written inline inside the visibility listener while the UI-hidden path has its own method. The note about how handlers added or removed mid-delivery behave is attached to just one of those loops, although all of them share it. I would like a single delivery path that every event uses, and the "shown" work given its own home next to the "hidden" work. Nothing handlers observe should change: the same calls, in the same order, with the same logging and session handling.

The class has one real job: take a state change from the user agent or the UI and hand it to every registered EventHandler. It does this in four places. These are notifyUserStateChange, notifyPlayerTransfer, notifyUiHidden, and the visible branch of the uiVisibilityListener lambda. Each one ends with the same three-line loop, `for (final EventHandler handler : handlers) { handler.onX(...); }`. Only the method called on the handler differs.

The duplication matters less for its line count than for what rides along with the loop. In notifyUserStateChange, a comment explains that the concurrent key set allows handlers to be added or removed during iteration without ConcurrentModificationException, and that such changes may or may not be seen by the current pass. That is true of every loop in the class, since they all iterate the same `handlers` set. Yet the comment sits on one of them only. Someone reading notifyPlayerTransfer would have no hint of that contract. Someone changing iteration, for example to snapshot the set, would have to remember four sites.

The second awkwardness is an asymmetry. The hide path is a named public method, notifyUiHidden, which the listener calls. The show path is written directly inside the lambda: DispatchGuard.check(), the debug log, starting the session through Logger.INSTANCE.startSession with a NavigationLevel for AppView.ngdpUi, and then the loop. The two halves of one session lifecycle live in different shapes. The comment explaining why the session id is kept, so that notifyUiHidden can end exactly this session, points from inside a lambda to a method.

My plan has two parts. First, a private helper that takes a Consumer<EventHandler> and runs it against every handler in the set. The concurrency comment moves onto that helper, where it describes the only place iteration happens. Second, the show path becomes a private method placed directly before notifyUiHidden. It keeps the DispatchGuard.check(), the log line, the session start and its comment. Its last step is the shared helper with EventHandler::onNetflixUiShown. The lambda shrinks to the verbose log and a plain if/else that calls notifyUiShown or notifyUiHidden.

I considered a heavier helper that also performs DispatchGuard.check() and the log line, taking a message and a level. I am deliberately not doing that. The log levels differ (info for user state and transfer, debug for UI shown and hidden), and so do the format arguments. More importantly, the order of work inside notifyUserStateChange is meaningful. The guard check comes first, then the log, then building and logging the PlayerStateEvent, and only then the handlers. The existing comment says the event is logged before any handler runs so that it is recorded even if a handler throws. Folding the guard check into the delivery helper would move it after Logger.INSTANCE.logEvent, which changes behaviour on a wrong thread. Each method therefore keeps its own guard and log exactly where they are. Only the part that is truly identical, delivery, is shared.

I also considered keeping notifyUiShown public, mirroring notifyUiHidden. Nothing outside the class calls a shown notification today, because the listener is the only trigger. Making it public would add API surface that nobody asked for, so it stays private. notifyUiHidden keeps its public signature, since other code may call it directly.

A Consumer from java.util.function is the natural parameter type. Every call site then reads as one line: `forEachHandler(handler -> handler.onPlayerAccessChanged(accessEvent))`, `forEachHandler(handler -> handler.onPlayerTransfer(transferInfo))`, and method references for the two no-argument UI callbacks. That needs a new import of java.util.function.Consumer. No other import changes. The imports for Logger, NavigationLevel and AppView are still used, now by the new private method rather than the lambda.

The lambda is a field initializer that calls an instance method declared later in the class. That is fine: the lambda body runs only when UiVisibilityManager invokes it, long after construction finishes. The constructor still registers the listener after calling gameAppContext.setEventManager(this), so the wiring described in its javadoc is untouched. GameAppContext only stores the instance through setEventManager, and nothing about that interaction changes.

Exception behaviour stays as it is. Today, if a handler throws inside one of the for loops, the exception propagates and later handlers in that pass are skipped. The helper uses the same enhanced-for loop over the same set and lets exceptions propagate in the same way, so a throwing handler still aborts the pass at the same point. The UI session is still started before any handler sees onNetflixUiShown, and still ended in notifyUiHidden before any handler sees onNetflixUiHidden. The comment saying handlers are notified only after the session has started therefore stays accurate. The one in notifyUiHidden, about ending the session at most once while still notifying handlers every time, also stays accurate.

Some concrete cases. Take two handlers A and B registered, and the UI becoming visible. Under the present lines the lambda logs "onNetflixUiVisibilityChange true", runs the guard, logs "sending onNetflixUiShown.", stores the id returned by startSession in uiSession, and then calls onNetflixUiShown on A and B in set iteration order. Under the new lines the lambda logs the same verbose line and calls notifyUiShown. That runs the guard, the same debug line, the same startSession, and then the helper, which calls onNetflixUiShown on A and B in the same iteration order. Now take a PlayerAccessEvent whose previous player is null. Today that yields oldPlayerId null, a PlayerStateEvent logged with it, then onPlayerAccessChanged on each handler. After the change the id computation and logEvent are untouched, and only the final loop becomes the helper call, so handlers receive the identical event object.

A test for this should pin the observable contract rather than the structure. For each of the four notifications, every registered handler receives exactly one call with the argument passed in. A handler added twice is still called once per event. A handler removed before an event is not called. For the visible path, startSession happens before any onNetflixUiShown call. On a following hide, endSession is called once with that id, and a second hide still notifies handlers but skips endSession. It would also be worth checking that a handler which removes itself during delivery does not cause ConcurrentModificationException, since that comment now guards the single shared loop.

The change touches seven spots, all serving the one purpose. There is the import, the listener body, the three existing delivery loops, the new notifyUiShown method next to notifyUiHidden, and the helper at the end of the class. No public name, signature, log text, session handling or handler call order changes.

@@ -14,6 +14,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Used by the SDK for handling subscribable call backs from the User Agent
@@ -35,15 +36,7 @@
     Log.verbose(
         "nf_eventMgr", "onNetflixUiVisibilityChange %b", visible);
     if (visible) {
-      DispatchGuard.check();
-      Log.debug("nf_eventMgr", "sending onNetflixUiShown.");
-      // The session id is kept so notifyUiHidden can end exactly this session; handlers are
-      // notified only after it has started.
-      uiSession = Logger.INSTANCE.startSession(
-          new NavigationLevel(AppView.ngdpUi, null));
-      for (final EventHandler handler : handlers) {
-        handler.onNetflixUiShown();
-      }
+      notifyUiShown();
     } else {
       notifyUiHidden();
     }
@@ -82,11 +75,7 @@
       null);
     // The event is logged before any handler runs, so it is recorded even if a handler throws.
     Logger.INSTANCE.logEvent(playerStateEvent);
-    // The concurrent set lets handlers be added or removed during this loop without
-    // ConcurrentModificationException; such changes may or may not be seen by the current pass.
-    for (final EventHandler handler : handlers) {
-      handler.onPlayerAccessChanged(accessEvent);
-    }
+    forEachHandler(handler -> handler.onPlayerAccessChanged(accessEvent));
   }
 
   /**
@@ -99,9 +88,20 @@
         "sending onPlayerTransfer. guestId: %s, playerId: %s, choice: %s",
         transferInfo.getGuestPlayerId(), transferInfo.getMemberPlayerId(),
           transferInfo.getTransferFromGuest());
-    for (final EventHandler handler : handlers) {
-      handler.onPlayerTransfer(transferInfo);
-    }
+    forEachHandler(handler -> handler.onPlayerTransfer(transferInfo));
+  }
+
+  /**
+   * Notify subscribers that Netflix UI has been shown, after starting a UI session.
+   */
+  private void notifyUiShown() {
+    DispatchGuard.check();
+    Log.debug("nf_eventMgr", "sending onNetflixUiShown.");
+    // The session id is kept so notifyUiHidden can end exactly this session; handlers are
+    // notified only after it has started.
+    uiSession = Logger.INSTANCE.startSession(
+        new NavigationLevel(AppView.ngdpUi, null));
+    forEachHandler(EventHandler::onNetflixUiShown);
   }
 
   /**
@@ -116,9 +116,7 @@
       Logger.INSTANCE.endSession(uiSession);
       uiSession = null;
     }
-    for (final EventHandler handler : handlers) {
-      handler.onNetflixUiHidden();
-    }
+    forEachHandler(EventHandler::onNetflixUiHidden);
   }
 
   /**
@@ -141,4 +139,16 @@
     // Removing a handler that was never added does nothing.
     handlers.remove(handler);
   }
+
+  /**
+   * Delivers one notification to every registered handler.
+   * The concurrent set lets handlers be added or removed during this loop without
+   * ConcurrentModificationException; such changes may or may not be seen by the current pass.
+   * @param notification the callback to invoke on each handler
+   */
+  private void forEachHandler(final Consumer<EventHandler> notification) {
+    for (final EventHandler handler : handlers) {
+      notification.accept(handler);
+    }
+  }
 }
